The drug search screen sends a search for every single edit of the search box. Typing a name quickly therefore fires a run of requests for half-finished words, and the screen keeps listening for all of their answers. It should search only once typing pauses, and follow only the newest search. Edits that leave the trimmed keyword unchanged should not search again. The keyboard should offer a search key that searches the current text immediately, also repeating an earlier keyword, and hides the keyboard. Clearing the box or closing the screen must leave no search waiting.

The text watcher on etPlatformSearch has two outcomes today. A blank keyword passes null to the adapter, and any other keyword goes straight to search. Nothing stands between a keystroke and viewModel.searchProduct, so the number of searches equals the number of edits that leave some text in the box.

The cost continues after the call. search observes the LiveData it gets back with the activity as owner and keeps no reference to it. The comment there says that each keystroke observes a new LiveData and that answers for older keywords can still arrive later. The only defence is the comparison of the current trimmed text with it.keyword, which throws a late answer away after it has been delivered. The displayed list stays correct, but the earlier observers remain registered until the activity is destroyed.

Take a user who types "abc" with short gaps between the letters. Under the present lines, searchProduct runs for "a", for "ab" and for "abc", and three observers are registered. The answers for "a" and "ab" are discarded if they arrive once the text is "abc". With a pause of 300 ms, each letter typed within that time pushes the start back, so searchProduct runs once, for "abc", with one observer. An input method that composes words from several keystrokes probably gains the most, because its intermediate text reaches afterTextChanged too.

For the delay I use postDelayed and removeCallbacks on the search box itself. They run on the main thread, where the observers and the adapter already work, and they need neither a Handler nor a new dependency. A coroutine job or a reactive operator would do the same thing, but it would bring a second style of asynchronous code into a screen that otherwise only observes LiveData. Moving the delay into RecipeXiViewModel is also possible, but other screens may use searchProduct, and they should not start to wait because this text box needs it.

The state stays small. requestedKeyword holds the keyword of the search that is waiting, running or already shown, and it is null when there is none. activeSearch holds the LiveData being observed, typed as LiveData<*> because cancelling does not care what it carries. searchRunnable reads requestedKeyword when it fires, so one Runnable instance serves every keyword and removeCallbacks always has the right object to remove.

cancelSearch is the single place that undoes a search. It removes the delayed callback, removes this activity's observer from activeSearch, and resets both fields. scheduleSearch calls it before it records the new keyword, which gives the property I want: at most one search is waiting or observed at any time. Cancelling here means that the screen stops listening. A request that has already been sent probably still runs to its end in the view model, and I do not try to abort it.

An edit does not always change the keyword. If "ab" has been searched and the user types a space, the trimmed keyword is still "ab". The present lines search for "ab" a second time. With the comparison against requestedKeyword nothing happens, so a running search keeps going and a shown result stays. Without that comparison the delay would make this case worse than today, because the space would cancel a running search and start the wait again.

Going back to an earlier keyword needs care as well. Suppose "a" is shown, the user types "b" and deletes it again before the pause is over. requestedKeyword is "ab" at that moment, so "a" counts as a change and is scheduled anew. That repeats one search whose result is already displayed. I accept this, because remembering the displayed keyword separately from the requested one would add a second piece of state that has to stay in step, for a small saving.

The blank branch has to cancel before it clears. With a delay in place, a user could type "a" and delete it at once, and the callback would still fire afterwards. Calling cancelSearch ahead of adapter.setNewData(null) removes the callback and the observer and leaves requestedKeyword null. Typing "a" again later is then treated as a new keyword and searched.

A delay also calls for a way around it, which is the search key. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which returns false for every other action. submitSearch reads the trimmed text, cancels whatever is waiting and calls search directly. It deliberately ignores whether the keyword equals requestedKeyword. An answer that is not a ProductSearchBean is ignored by the observer, so after such an answer the key is the way to repeat the same keyword without altering the text. On a blank box the key does nothing and the keyboard stays open.

After a submitted search I hide the keyboard with KeyboardUtils.hideSoftInput(this), the same call that showFeedBackPopup makes. A search that starts from a pause must not do this, since the user may still be in the middle of a name. One thing remains to be checked in the layout: the search key appears only if etPlatformSearch is a single-line field, because a multi-line field gets a newline key instead.

I keep the comparison with it.keyword in the observer. Once the observer of an older search is removed, the check should rarely matter, but it still protects the list if the view model ever answers with a different keyword than the one asked for. Its comment has to change, however, because a late answer for "a" is now stopped earlier than this check. The description at the top of the file also says that each edit starts a search, so it needs the pause and the search key.

Closing the screen is the last case. A callback posted just before the user leaves could fire after the activity is destroyed and call the view model for nobody. onDestroy therefore calls cancelSearch, and it does so before super.onDestroy(), because the base class may release the binding there and cancelSearch still needs the search box. AddDrugXiActivity starts this screen with a plain Intent without extras, so nothing changes for it.

A test should replace the view model's answers and control the main looper's clock. It should pin down that three quick edits give one searchProduct call with the final text, that a trailing space gives no further call, and that clearing the box within the pause gives none at all. It should also check that the search key calls searchProduct without any delay and does so again for an unchanged keyword. Finally, an answer posted to a superseded LiveData must leave the adapter's list as it was, and destroying the activity during the pause must prevent the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for drugs that adds one to the recipe being drafted. Each edit to the
- * search box either clears the results or starts a search through the view model. Results from
- * earlier keywords are dropped, and a feedback entry is always placed last in the list. Tapping
+ * search box either clears the results or, once typing pauses, starts a search through the view
+ * model. The search key of the keyboard starts it at once. Only the newest search is observed, so
+ * results from earlier keywords are dropped, and a feedback entry is always placed last in the
+ * list. Tapping
  * that entry opens a feedback popup. Tapping a drug that is not already in the draft stores it in
  * the draft and opens the drug usage screen.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -28,8 +32,23 @@
 
 //搜索产品
 class SearchDrugsXiActivity : BaseVBActivity<ActivitySearchDrugsXiBinding>() {
+    companion object {
+        // How long typing has to pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val viewBinding get() = binding
     private val viewModel: RecipeXiViewModel by viewModels()
+
+    // The keyword of the search that is waiting, running or already shown; null if there is none.
+    private var requestedKeyword: String? = null
+
+    // The search whose answer is observed. There is at most one at a time.
+    private var activeSearch: LiveData<*>? = null
+
+    private val searchRunnable = Runnable {
+        requestedKeyword?.let { search(it) }
+    }
 
     private val adapter: SearchDrugsXiAdapter by lazy {
         SearchDrugsXiAdapter()
@@ -65,13 +84,25 @@
                 // A blank keyword clears the results instead of searching. For example, "  " trims
                 // to "" and passes null to the adapter.
                 if (keyword.isBlank()) {
+                    // A search that is still waiting must not fill the list again.
+                    cancelSearch()
                     adapter.setNewData(null)
-                } else {
-                    search(keyword)
+                } else if (keyword != requestedKeyword) {
+                    // An edit that only adds outer spaces keeps the keyword and its search.
+                    scheduleSearch(keyword)
                 }
             }
 
         })
+        viewBinding.etPlatformSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etPlatformSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.etPlatformSearch.requestFocus()
         viewBinding.rvList.layoutManager=LinearLayoutManager(viewBinding.rvList.context)
         viewBinding.rvList.adapter = adapter
@@ -95,14 +126,43 @@
         }
     }
 
+    // Replaces any earlier search and waits for typing to pause before the new one starts.
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        requestedKeyword = keyword
+        viewBinding.etPlatformSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Searches the current text at once. A keyword that was already searched is searched again, so
+    // the search key also serves as a retry.
+    private fun submitSearch() {
+        val keyword = viewBinding.etPlatformSearch.text.toString().trim()
+        if (keyword.isBlank()) {
+            return
+        }
+        cancelSearch()
+        requestedKeyword = keyword
+        search(keyword)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    // Drops the waiting search and stops observing the running one.
+    private fun cancelSearch() {
+        viewBinding.etPlatformSearch.removeCallbacks(searchRunnable)
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+        requestedKeyword = null
+    }
+
     private fun search(keyword: String) {
-        // Each keystroke observes a new LiveData, so answers for older keywords can still arrive
-        // later.
+        // Each search observes a new LiveData. It is kept so that cancelSearch can let go of it
+        // when the keyword changes.
         val liveData = viewModel.searchProduct(keyword)
+        activeSearch = liveData
         liveData.observe(this) {
             if (it is ProductSearchBean<*>) {
-                // An answer is used only if its keyword matches the current trimmed text. For
-                // example, typing "ab" quickly discards the late answer for "a".
+                // Searches for older keywords are no longer observed here. As a last check, an
+                // answer is used only if its keyword matches the current trimmed text.
                 if(viewBinding.etPlatformSearch.text.toString().trim()!=it.keyword){
                     return@observe
                 }
@@ -120,6 +180,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // This needs the search box, so it runs before the base class cleans up.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     private fun showFeedBackPopup() {
         // The keyboard is hidden first so it does not cover the bottom popup.
         KeyboardUtils.hideSoftInput(this)
